A device entry can point at an OTA ROM through its path and name, but it cannot say which version that ROM is. Whoever reads the entry therefore cannot tell an upgrade from the build already described by config_rom_version. Let an entry in device_config.json state this with an optional ota_rom_version key, and let callers ask the device info directly whether the OTA ROM it names is newer, with versions ordered by number rather than as text. Missing or unreadable data must never count as newer. The printed device info should include the new value; existing entries and getters keep working unchanged.

The device info holds three related pieces of text: config_rom_version, which starts as 3.8.001, and ota_rom_path and ota_rom_name, which both start empty. The first describes a ROM version and the other two say where an OTA ROM is. Nothing connects them. An entry can name a package, yet the object has no place for the version of that package, so the question of whether it is an upgrade has no answer in the data.

The comment above config_rom_version is frank about the second half of the gap: the version is a plain string and nothing here parses or compares it. That is fine as long as the value is only passed along, which is what happens today when it is handed to generateROMVersion4Coll. It stops being fine once two versions have to be ordered, because each caller would then have to invent its own rule for text like 3.8.001.

The obvious shortcut, comparing the strings, gives wrong answers. Take 3.10.0 against 3.8.001. As text, the character 1 sorts before the character 8, so 3.10.0 looks older, although its second part is ten against eight. The zero-padded last part causes the opposite trouble: 3.8.1 and 3.8.001 differ as text while their parts are numerically the same. The comparison has to go part by part, as numbers.

I want the version to arrive the way everything else does. The class comment says fastjson calls the setter for each JSON key that is present and that a missing key keeps its initializer. A field named ota_rom_version with a matching getter and setter therefore makes the key optional without further wiring. I give it an empty string as its default, like the other two OTA fields, and widen the comment that speaks of two such fields.

The rule itself belongs on this class, since it needs nothing but the object's own fields. I considered a method that takes an installed version as an argument, but the entry already carries config_rom_version, and that is the value callers get when they ask for the ROM version. Comparing the entry's two versions keeps the answer consistent with what the getters return. If some caller later needs to measure against another version, that can be added on top of the same comparison.

I split the question in two. hasOtaRom says whether both ota_rom_path and ota_rom_name hold text, and offersNewerRom adds the version comparison. Requiring both is the cautious reading: the two are read separately by the existing code, and a half-filled entry probably cannot be turned into a usable download. Neither method name starts with get or is, so fastjson should not take them for properties if one of these objects is ever serialized.

The unlisted device matters most here. The class comment says a bare instance comes back when no entry matches a model. On such an instance both OTA fields are empty, so offersNewerRom stops at its first condition and returns false. I put that in the class comment as well, because a reader who wants to know what an unlisted device reports will look there first.

Now a listed entry with a path, a name, config_rom_version 3.8.001 and ota_rom_version 3.8.002. Under the present lines there is no setter for the last key, so the object has nowhere to keep that value, and a caller sees only the path, the name and 3.8.001. Under the new lines the value is kept. The first two parts tie at 3 and 8, the last compares 2 with 1, and the answer is true.

If the same entry says 3.8.1 instead, every part ties and the answer is false, which is right because nothing newer is on offer. With 3.10.0 the second part decides, ten against eight, and the answer is true. When one version has fewer parts than the other, I count the missing parts as zero, so 3.8 and 3.8.0 are equal and 3.9 is newer than 3.8.001.

Setters accept any string, and I keep it that way: refusing a value while the JSON is being read could spoil the whole device list over one bad entry. The check happens at comparison time instead. A version must consist of digit groups separated by single dots; anything else, including empty text, a null from the JSON, a letter suffix or a stray space, makes the answer false. Being wrongly silent about an upgrade is a smaller harm than offering a ROM whose version cannot be read. The comment on the setters gets a sentence about this.

I convert the parts with BigInteger rather than Integer.parseInt. Some version schemes put a build date and time into one part, and a value such as 20240101120000 does not fit an int, so parseInt would throw from a method that is meant to give a plain yes or no. BigInteger also ignores the leading zeros in 001. The cost is one import from the standard library and a few small objects per call, which is nothing for a check that is made rarely.

One consequence needs to be understood by whoever edits the configuration. An entry that leaves out config_rom_version still has 3.8.001 from the initializer, so its OTA version is measured against that. I think this is correct, since the getter reports the same value, but it means an entry should state its own version when it states an OTA one. An existing entry with a path and a name but no OTA version simply answers false; its path and name are returned as before.

The printed form has to follow, because its comment promises every field. I place ota_rom_version straight after ota_rom_name, so the three OTA values stand together and the rest of the text keeps its order. The manager code writes this string to the log, so the log line grows by one item. I take it that nobody parses that text, though this is worth a quick check. If these objects are also written back to JSON somewhere, the new getter would add a key there too.

A test should pin down the bare instance answering false, then a complete entry with 3.8.002, 3.8.1, 3.10.0 and 3.8.000 against 3.8.001, giving true, false, true and false. It should also clear the path and the name in turn, both to empty and to null, and try a version with letters, an empty one and a null one. A long date-like part should compare without an exception. One case ought to go through fastjson with the ota_rom_version key, so that the setter name and the key cannot drift apart.

@@ -3,9 +3,12 @@
  * text. fastjson builds it through the no-argument constructor and calls the setter for each JSON
  * key that is present, so a key missing from device_config.json keeps the initializer value given
  * here. LocalDeviceResource returns a bare instance when no entry matches a model, so these
- * initializers are exactly what callers see for an unlisted device.
+ * initializers are exactly what callers see for an unlisted device. Such an instance names no OTA
+ * ROM, so offersNewerRom is false for it.
  */
 package com.cyvenor.tvos.middle.deviceinfo;
+
+import java.math.BigInteger;
 
 public class NewDeviceInfo {
     /**
@@ -29,16 +32,19 @@
     private String mainboard_name = "no";
     private String foundry_name = "default";
     /**
-     * Version text such as 3.8.001 is a plain string; nothing here parses or compares it.
+     * Version text such as 3.8.001 is kept as a plain string; only offersNewerRom reads it as
+     * numbers, and it leaves the text itself alone.
      */
     private String config_rom_version = "3.8.001";
 
     /**
-     * Unlike the other fields, the two OTA fields default to empty strings, so an entry without
-     * them yields empty text rather than null.
+     * Unlike the other fields, the three OTA fields default to empty strings, so an entry without
+     * them yields empty text rather than null. An empty ota_rom_version means that the entry does
+     * not say which version the OTA ROM is.
      */
     private String ota_rom_path = "";
     private String ota_rom_name = "";
+    private String ota_rom_version = "";
     private String jump_type = "Nunai";
 
     public String getJump_type() {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The setters do no checking; any string from the JSON replaces the default.
+     * The setters do no checking; any string from the JSON replaces the default. Version text is
+     * checked only when offersNewerRom compares it.
      */
     public void setJump_type(String jump_type) {
         this.jump_type = jump_type;
@@ -68,6 +75,26 @@
         this.ota_rom_name = ota_rom_name;
     }
 
+    public String getOta_rom_version() {
+        return ota_rom_version;
+    }
+
+    /**
+     * Expects digits separated by dots, such as 3.8.002, in the same form as config_rom_version.
+     */
+    public void setOta_rom_version(String ota_rom_version) {
+        this.ota_rom_version = ota_rom_version;
+    }
+
+    /**
+     * True when the entry gives both ota_rom_path and ota_rom_name. A null from the JSON counts as
+     * missing, just like empty text.
+     */
+    public boolean hasOtaRom() {
+        return ota_rom_path != null && !ota_rom_path.isEmpty()
+                && ota_rom_name != null && !ota_rom_name.isEmpty();
+    }
+
     public String getFoundry_name() {
         return foundry_name;
     }
@@ -182,6 +209,49 @@
 
     public void setConfig_rom_version(String config_rom_version) {
         this.config_rom_version = config_rom_version;
+    }
+
+    /**
+     * Tells whether the OTA ROM named by this entry is newer than config_rom_version. The answer
+     * is false when the entry names no OTA ROM, and also when either version is missing or is not
+     * made of digits separated by dots.
+     */
+    public boolean offersNewerRom() {
+        if (!hasOtaRom()) {
+            return false;
+        }
+        if (!isVersionText(ota_rom_version) || !isVersionText(config_rom_version)) {
+            return false;
+        }
+        return compareVersions(ota_rom_version, config_rom_version) > 0;
+    }
+
+    private static boolean isVersionText(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares part by part as numbers, so 3.10.0 is above 3.8.001 and 3.8.1 equals 3.8.001.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part beyond the end counts as zero. BigInteger leaves room for long parts such as a build
+     * date with time.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
@@ -207,6 +277,7 @@
                 ", config_rom_version='" + config_rom_version + '\'' +
                 ", ota_rom_path='" + ota_rom_path + '\'' +
                 ", ota_rom_name='" + ota_rom_name + '\'' +
+                ", ota_rom_version='" + ota_rom_version + '\'' +
                 ", jump_type='" + jump_type + '\'' +
                 '}';
     }
